The expanded text of a reply row can end up wrong. The width is measured once and reused for the adapter's whole life, so after the list is resized every row keeps being laid out for the old width. A row whose text view measures 0 is drawn at 0 and stays that way until it is bound again. A row that is bound again before its delayed measurement runs can finish showing the previous reply's text. Each row should always show its current reply, at the width it really has, including when that differs from a width given through setTextWidth.

The expanded text needs a width before it can be drawn, and convert has two ways to get one. While textWidth is 0 it posts a call to bindContentWidth, which reads expandedText.getWidth(), stores it through setTextWidth and draws. Once textWidth is anything else, convert skips measuring and passes the stored number straight to setContentWithWidth. That is cheap, but it rests on three assumptions that do not always hold.

The first is that the width never changes. Nothing in these lines sets textWidth back to 0 unless a measurement itself returns 0, so the first positive value wins. Say the first row measures 1000 and the list later becomes 600 wide, as in split screen with the same adapter still alive. A bind then finds textWidth at 1000, takes the else branch and calls setContentWithWidth(content, 1000) on a view that is 600 wide. Rows that are not bound again are not touched at all.

The second is that the posted read finds a usable number. If the text view is hidden or not laid out when the runnable runs, getWidth gives 0, and bindContentWidth both stores that 0 and draws at it. The next bind does measure again, as the field's comment says, but the row that drew at 0 gets no second chance of its own. The same path can also do harm: if one row has stored 1000 and another row's pending runnable reads 0, the good value is overwritten.

The third is that the holder still shows the same reply when the runnable runs. The lambda captures item from the bind that posted it. Suppose a holder is bound to a reply with content "first" while textWidth is 0, another row then stores 1000, and the holder is bound to "second" before its own runnable gets its turn. The second bind draws "second" directly at 1000, and then the old runnable draws "first" over it. Posts on a view that is not attached yet wait for attachment, so that gap can be longer than one frame.

All three share a cause: the row has no memory of what it should show or of the width it was last drawn at. I give each holder a small record with those two facts, the current reply and the drawn width. Every bind overwrites the reply and marks the record as not drawn. Delayed work then reads the record when it runs instead of carrying a reply from an earlier bind, so the "first" over "second" sequence can only draw "second".

For the width I listen to layout changes on expandedText. The listener compares right minus left with the width the row was drawn at and, if the new one is positive and different, posts a redraw. In the resize example the row has 1000 on record and is laid out at 600, so the redraw stores 600 in textWidth and calls setContentWithWidth with 600. Later binds then use 600 directly.

The redraw has to be posted rather than done inside the listener. The callback arrives during layout, and setting content there probably requests another layout in the middle of the current pass, which Android handles poorly. Posting also lets the runnable read getWidth afresh, so if two layouts come close together it works from the width that holds at that point.

I considered comparing the holder's position inside bindContentWidth before drawing. That would stop some stale draws, but positions shift when items are removed, and the click classes do report removals to the view model. It would also do nothing for resizing. Calling notifyDataSetChanged when the width moves is another option, but it binds the header and the clicks again for a text-only matter, and it must not be called while the list is computing a layout.

The bind-time post stays for the case where textWidth is 0. Dropping it in favour of the listener alone is tempting, but then a text view that is never laid out with a positive width would get no content at all, whereas today it gets its content at 0. Keeping the post keeps that fallback, and the listener corrects the row as soon as a real width shows up.

Having both means a first bind often posts twice, once from convert and once from the listener. The draw step returns early when the requested width equals the drawn width on record, so the second runnable does nothing. The marker for a row not drawn yet is -1 rather than 0, because 0 is still a width the fallback may draw at. A bind resets the marker, so binding the same reply again with changed content still draws.

The listener must be attached once per holder, not once per bind, or callbacks would pile up as rows are reused. I tie that to creating the record. The records live in a WeakHashMap keyed by holder and keep only the reply and an int, with no view or binding, so the map does not keep a discarded holder alive. The listener does capture the binding, but it hangs on that binding's own view and goes away with it.

A measurement of 0 no longer replaces a known width. In that case the row draws at the shared textWidth, which is 0 only if nothing has been measured yet. getTextWidth and setTextWidth keep their signatures. The one difference for a caller is that a width set from outside gives way once a row is laid out at another positive width, and I say so on the setter. The fragment constructs the adapter with just its view model, and that still works.

One thing should be checked in the row layout: this relies on expandedText taking its width from its parent. If it wrapped its own content, a short reply would report a narrow width and pass it on to later binds. The existing sharing of one width across rows already depends on the same assumption, so I expect it holds. Even if it did not, a row stops redrawing once its drawn width matches the one it has.

Tests should pin down the sequences. A holder bound twice before its runnable runs must end with the second reply. A row drawn at 1000 and laid out at 600 must be redrawn at 600 and leave getTextWidth at 600. A read of 0 after 1000 must leave 1000 in place. Laying out again at an unchanged width must cause no further setContentWithWidth call, and many binds of one holder must leave a single layout listener on its text view.

@@ -3,8 +3,9 @@
  * binding the reply, the view model as presenter and the position. It then sets up the collapsed
  * header, including whether the parent comment belongs to the logged-in user. The look-all button
  * and the row container get ReplyLookAllClick and ReplyItemClick, which apply the same gate before
- * opening an answer screen. The width of the expanded text is measured after layout on the first
- * bind, cached in textWidth and reused by later binds.
+ * opening an answer screen. The width of the expanded text is measured after layout, kept in
+ * textWidth and reused by later binds. Each row remembers its current reply and the width it was
+ * drawn at, and is drawn again when its text view is laid out at another width.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ReflexAnswerAdapter extends BAdapter<MyReplyBean, BaseDataBindingHolder<ItemReflexAnswerBinding>> {
 
@@ -40,16 +43,26 @@
         return textWidth;
     }
 
+    /**
+     * Sets the width that later binds draw at. A row laid out at another positive width replaces
+     * it with the width it really has.
+     */
     public final void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
     }
 
     /**
      * Zero means not measured yet. The width is shared by all rows and filled in by
-     * bindContentWidth; a measured width of 0 leaves it at 0, so the next bind posts a measurement
-     * again.
+     * drawAtMeasuredWidth, which follows the rows when they are resized. A measured width of 0 is
+     * never stored, so it cannot replace a known width.
      */
     private int textWidth = 0;
+
+    /**
+     * What each row shows in its expanded text. The values hold no views, so a discarded holder
+     * can be collected together with its entry.
+     */
+    private final Map<BaseDataBindingHolder<ItemReflexAnswerBinding>, RowText> rowTexts = new WeakHashMap<>();
 
     /**
      * Gives the click classes in this package access to the adapter's context for starting
@@ -91,17 +104,16 @@
             }
         }
 
-        if (textWidth == 0) {
-
-            // the width is only known once the text view has been laid out
-            if (binding != null) {
-                // Posting defers the read until the view has been laid out, when getWidth reports
-                // a real size instead of 0.
-                binding.expandedText.post(() -> bindContentWidth(this, holder, item));
-            }
-        } else {
-            if (binding != null) {
-                binding.expandedText.setContentWithWidth(item.getContent(), this.textWidth);
+        if (binding != null) {
+            RowText row = rowTextOf(holder, binding);
+            row.item = item;
+            row.drawnWidth = RowText.NOT_DRAWN;
+            if (textWidth == 0) {
+                // The width is only known once the text view has been laid out, so the read is
+                // posted. It takes the reply from the row, which may have been bound again by then.
+                binding.expandedText.post(() -> drawAtMeasuredWidth(binding, row));
+            } else {
+                drawExpandedText(binding, row, textWidth);
             }
         }
 
@@ -113,17 +125,59 @@
     }
 
     /**
-     * Stores the width on the adapter before drawing, so later convert calls take the direct
-     * setContentWithWidth branch with the cached value.
+     * Returns the state of the holder's row. The layout listener is attached only when the state
+     * is created, so a reused holder never collects a second one.
      */
-    private static void bindContentWidth(ReflexAnswerAdapter adapter,BaseDataBindingHolder holder, MyReplyBean item) {
-        ItemReflexAnswerBinding binding = (ItemReflexAnswerBinding)holder.getDataBinding();
-        adapter.setTextWidth(binding.expandedText.getWidth());
+    private RowText rowTextOf(BaseDataBindingHolder<ItemReflexAnswerBinding> holder, ItemReflexAnswerBinding binding) {
+        RowText known = rowTexts.get(holder);
+        if (known != null) {
+            return known;
+        }
+        RowText row = new RowText();
+        rowTexts.put(holder, row);
+        binding.expandedText.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int width = right - left;
+                    if (width > 0 && width != row.drawnWidth) {
+                        // The content must not change in the middle of a layout pass.
+                        v.post(() -> drawAtMeasuredWidth(binding, row));
+                    }
+                });
+        return row;
+    }
 
-        ItemReflexAnswerBinding binding1 = (ItemReflexAnswerBinding)holder.getDataBinding();
-        if (binding1 != null) {
-            binding1.expandedText.setContentWithWidth(item.getContent(), adapter.getTextWidth());
+    /**
+     * Stores a usable width on the adapter before drawing, so later convert calls draw directly.
+     * A row without a width of its own falls back to the shared one.
+     */
+    private void drawAtMeasuredWidth(ItemReflexAnswerBinding binding, RowText row) {
+        int width = binding.expandedText.getWidth();
+        if (width > 0) {
+            setTextWidth(width);
         }
+        drawExpandedText(binding, row, textWidth);
+    }
+
+    /**
+     * Draws the row's current reply, unless it is already drawn at this width.
+     */
+    private static void drawExpandedText(ItemReflexAnswerBinding binding, RowText row, int width) {
+        if (width == row.drawnWidth) {
+            return;
+        }
+        row.drawnWidth = width;
+        binding.expandedText.setContentWithWidth(row.item.getContent(), width);
+    }
+
+    /**
+     * The reply a row is bound to and the width its expanded text was last drawn at.
+     */
+    private static final class RowText {
+        // Not 0, because a row may be drawn at 0 while no width has been measured.
+        private static final int NOT_DRAWN = -1;
+
+        private MyReplyBean item;
+        private int drawnWidth = NOT_DRAWN;
     }
 
 }
